When a chat message fails to send, the chat model marks the message as failed and tells the caller once, then forgets about it. Anything that wants to retry must keep its own record of which messages failed and which callback each one was reported to. The model should remember failed sends itself and let the caller resend one failed message, or all of them, with each outcome reported as before. It should also say how many are still waiting. Teardown should forget these messages along with the pending requests.

Today sendMessage has two ways to fail. The first is a reply that arrives but is null. The second is a call to onFailure from HttpUtils. Both paths set sendError to true on the caller's own ChatDetailBean and call callback.onError. The null branch passes the fixed text "发送失败" and onFailure passes the server's errorMsg. After that the model keeps nothing. The bean and the SendCallback exist only in the anonymous ResponseCallback, which is gone once the request finishes.

So a retry has to be built by whoever holds the bean. The model already knows exactly which attempts failed and which callback was attached to each. That knowledge is lost the moment onError returns. In a chat screen, a tap on a red failure mark or a reconnect that flushes everything unsent are the normal uses. Both need that list.

I want the model to keep an ordered list of failed sends, each entry pairing the bean with the callback of its last attempt. On top of that list sit three public methods. resendMessage(bean) retries one message and returns false when no failure is remembered for it. resendFailedMessages() retries every remembered one, oldest failure first, and returns how many requests it started. getFailedMessageCount() lets a screen decide whether to show a "resend all" control. The delegate already holds the concrete ChatRemoteModel type rather than the interface, so these methods can be reached without changing ChatModel. Nothing in the interface or its callbacks changes, so existing callers compile and behave as they do now.

I considered storing the failures in a map keyed by bean. ChatDetailBean probably overrides equals on its server fields, or may in future. Two freshly composed messages that have never reached the server would then have no id and could compare equal, and one failure would silently replace the other. The same bean is also mutated in place by the success branch, which would change its hash while it sits in a map. So I key entries by identity. A small private holder class keeps the bean and callback together in an ArrayList, and a linear scan compares with ==. List.remove on the holder also goes by identity because the holder does not override equals. The list of failed messages in one chat is tiny, so the scan costs nothing that matters.

The bookkeeping goes exactly where the outcomes are decided. In the null-reply branch and in onFailure, the bean is remembered right after it is flagged and before the callback runs. A callback that immediately asks getFailedMessageCount therefore already sees the new failure, just as it already sees sendError as true. In the success branch the entry is forgotten next to the line that clears sendError, which keeps the flag and the list in step. I update the comment there to say both are undone.

Remembering a bean that is already in the list moves it rather than adding a second entry. Its position goes to the end and its callback becomes the newest one. "Oldest failure first" therefore means the most recent failure of each message, and a message never appears twice.

I also need to handle a caller that retries a failed bean by calling sendMessage directly, as it has to today. If its old entry stayed in the list during that attempt, a resendFailedMessages call in the meantime would start a second request for the same message. So sendMessage forgets any remembered failure for its bean before it starts the request. A bean is then either in flight or remembered, never both. resendMessage gets simpler too: it looks up the entry, returns false if there is none, and otherwise calls sendMessage with the stored bean and callback. sendMessage itself drops the entry, and a second resendMessage on the same bean while the first is in flight returns false instead of duplicating the send.

resendFailedMessages iterates over a copy of the list. That is deliberate. Each sendMessage call removes its own entry from the real list, which would break iteration over it. HttpUtils might also report a failure synchronously, for example when there is no connection. That attempt would put its bean back into the list during the loop, and iterating the live list would then retry it again in the same call, possibly forever. With the copy, each remembered message gets exactly one new attempt per call, and the return value is the size of that copy.

onCallback already disposes every pending request and drops the singleton. It should also clear the failed list. The stored callbacks probably point back at the presenter of a screen that is going away. The delegate also holds a reference to this model until it clears its own instance, so waiting for garbage collection is not enough. I update the onCallback javadoc and the class header comment so they describe the new memory and its reset. One consequence is worth stating. A send that is still in flight when onCallback disposes it is neither reported nor remembered, because its entry was dropped when it started. That matches today, where such a send also never reaches its callback. After onCallback, resendMessage returns false for every bean.

I leave sendError alone during a resend. The flag stays true until the new attempt succeeds or fails, exactly as for any other send today. That keeps the flag's meaning as "the last finished attempt failed", and I don't have to invent a new state that the adapter probably does not render.

Here is an example. Bean A is sent and the server calls onFailure with some errorMsg. Under the current lines A.sendError becomes true, the callback gets onError(A, errorMsg), and the model holds nothing, so any retry depends on the caller. Under the new lines the same happens, and the failed list becomes [A] before the callback runs, so getFailedMessageCount is 1. Now bean B comes back as a null reply. B is flagged, "发送失败" is reported, and the list becomes [A, B]. resendFailedMessages then starts two requests, A first, returns 2, and leaves the list empty while they run. If A succeeds and B fails again, A.sendError is false and A is not in the list, while B is flagged, reported through its original callback and the list is [B].

A second example covers a bean that was never remembered. A succeeds on its first attempt, so the list stays empty and resendMessage(A) returns false without starting a request. Calling resendMessage on a bean that failed and was then sent successfully by a direct sendMessage also returns false, because the success branch forgot it.

Tests need a stubbed HttpUtils response to drive the outcomes, which probably means the existing seam used for other HttpUtils-based models. With that in place, tests should pin down several things. Both failure paths add the bean exactly once, and the count is already updated when onError runs. A repeated failure moves the bean to the end instead of duplicating it. Success removes it and clears sendError. Two beans that are equal by equals but are different objects are tracked separately. resendMessage returns false for unknown beans and for beans already in flight. resendFailedMessages tries each remembered bean once even when every attempt fails synchronously, and returns the number started. onCallback leaves the count at zero.

The new code needs java.util.ArrayList and java.util.List, which I add as imports below the reactive import in the file's existing style. Everything else the new code calls is already used in this file, and the string texts, callback order and endpoints stay exactly as they are.

@@ -3,7 +3,10 @@
  * caller's callback. Every request hands its Disposable to the inherited DisposableManager, so
  * onCallback can cancel all pending requests at once and then drop the singleton; a later
  * getInstance builds a fresh model. sendMessage differs from the other calls: it writes the
- * server's reply back into the caller's own bean instead of passing the reply on.
+ * server's reply back into the caller's own bean instead of passing the reply on. It also
+ * remembers every message whose last send attempt failed, together with the callback of that
+ * attempt, so that one message or all of them can be sent again through resendMessage and
+ * resendFailedMessages. onCallback forgets these along with the pending requests.
  */
 package com.beldador.nothing.activity.message.chat.chat.model.impl;
 
@@ -18,12 +21,22 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatRemoteModel extends DisposableManager implements ChatModel {
 
     /**
      * Created lazily by getInstance and reset to null by onCallback.
      */
     private static ChatRemoteModel instance;
+
+    /**
+     * Sends whose last attempt failed, oldest failure first, each kept with the callback that
+     * should hear about its next attempt. Entries are matched by bean identity, not equals, since
+     * two unsent messages may carry no id yet. Cleared by onCallback.
+     */
+    private final List<FailedSend> failedSends = new ArrayList<>();
 
     private ChatRemoteModel() {
 
@@ -61,6 +74,10 @@
 
     @Override
     public void sendMessage(ChatDetailBean chatDetailBean, SendCallback callback) {
+        // A bean that is being sent is no longer a remembered failure, so a resend of all failed
+        // messages cannot start a second request for it while this one is in flight.
+        forgetFailedSend(chatDetailBean);
+
         // The bean passed in is the one updated and handed back, so a message object the caller
         // already holds changes in place.
         HttpUtils.request(HttpUtils.getApiService().addLetterDetail(chatDetailBean),
@@ -71,11 +88,13 @@
                         // error text is reported instead of a server message.
                         if (response == null) {
                             chatDetailBean.setSendError(true);
+                            rememberFailedSend(chatDetailBean, callback);
                             callback.onError(chatDetailBean, "发送失败");
                         } else {
-                            // Clearing the flag undoes a failure mark left on the same bean by an
-                            // earlier attempt.
+                            // Clearing the flag and the remembered failure undoes what an earlier
+                            // failed attempt left on the same bean.
                             chatDetailBean.setSendError(false);
+                            forgetFailedSend(chatDetailBean);
 
                             // Copies the server's fields, such as id, times, session key and
                             // content, over the local bean. Any field not copied here keeps its
@@ -104,9 +123,11 @@
 
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // The bean is flagged before the callback runs, so the callback already
-                        // sees sendError as true.
+                        // The bean is flagged and remembered for a resend before the callback
+                        // runs, so the callback already sees sendError as true and the failure
+                        // counted.
                         chatDetailBean.setSendError(true);
+                        rememberFailedSend(chatDetailBean, callback);
                         callback.onError(chatDetailBean, errorMsg);
                     }
 
@@ -191,12 +212,86 @@
     }
 
     /**
-     * Cancels every request registered above, then drops the singleton.
+     * Sends the given message again if its last attempt failed, reporting the outcome to the
+     * callback of that attempt. Returns false when no failure is remembered for this bean, for
+     * example because it has since been sent, is being sent right now, or onCallback has run.
+     */
+    public boolean resendMessage(ChatDetailBean chatDetailBean) {
+        FailedSend failedSend = findFailedSend(chatDetailBean);
+        if (failedSend == null) {
+            return false;
+        }
+        // sendMessage drops the remembered entry before its request starts.
+        sendMessage(failedSend.bean, failedSend.callback);
+        return true;
+    }
+
+    /**
+     * Sends every remembered failed message again, oldest failure first, and returns how many
+     * requests were started.
+     */
+    public int resendFailedMessages() {
+        // Works on a copy: each send removes its own entry, and an attempt that fails straight
+        // away registers itself again and must not be picked up by this same loop.
+        List<FailedSend> toResend = new ArrayList<>(failedSends);
+        for (FailedSend failedSend : toResend) {
+            sendMessage(failedSend.bean, failedSend.callback);
+        }
+        return toResend.size();
+    }
+
+    /**
+     * Number of messages whose last send attempt failed and that can still be resent.
+     */
+    public int getFailedMessageCount() {
+        return failedSends.size();
+    }
+
+    private FailedSend findFailedSend(ChatDetailBean chatDetailBean) {
+        for (FailedSend failedSend : failedSends) {
+            if (failedSend.bean == chatDetailBean) {
+                return failedSend;
+            }
+        }
+        return null;
+    }
+
+    private void rememberFailedSend(ChatDetailBean chatDetailBean, SendCallback callback) {
+        // A bean that fails again keeps a single entry, moved to the end with the newest callback.
+        forgetFailedSend(chatDetailBean);
+        failedSends.add(new FailedSend(chatDetailBean, callback));
+    }
+
+    private void forgetFailedSend(ChatDetailBean chatDetailBean) {
+        FailedSend failedSend = findFailedSend(chatDetailBean);
+        if (failedSend != null) {
+            failedSends.remove(failedSend);
+        }
+    }
+
+    /**
+     * Cancels every request registered above, forgets the failed sends kept for resending, then
+     * drops the singleton.
      * ChatModelDelegate.onCallback calls this before clearing its own instance.
      */
     @Override
     public void onCallback() {
         clearDisposables();
+        // The remembered callbacks probably point back at the screen being torn down.
+        failedSends.clear();
         instance = null;
     }
+
+    /**
+     * A failed send kept for resending: the caller's bean and the callback of its last attempt.
+     */
+    private static class FailedSend {
+        final ChatDetailBean bean;
+        final SendCallback callback;
+
+        FailedSend(ChatDetailBean bean, SendCallback callback) {
+            this.bean = bean;
+            this.callback = callback;
+        }
+    }
 }
